When polling for a bulk listing submission ends, the success, pending and failed counts can add up to fewer listings than were submitted. The listings left out are then ignored: five listings with only two reported, both pending, show as all failed, and three reported successes out of five are tracked as a finished submission. Sellers and analytics both get a wrong picture.

Listings missing from a partial result should count as pending, both in the status shown and in the decision to track success. A result that reports nothing at all should still count as a complete failure, and complete results should behave as they do today.

The reducer takes the three counts of a polling result and picks one terminal status for the loaded model. Each count is compared with `eventCount`, the number of prelist events, and never with the sum of the counts. That works as long as the three counts together cover every event. Nothing in these lines checks that they do, so a result that accounts for only some of the events is read as if it were complete.

The clearest failure is a result with only pending listings. Take 5 events with `pendingCount` 2 and the other two counts 0. The pending count is not 5, so `AllPending` does not match. The failed-and-pending branch needs a failure, and the two later branches need a success, so the counts fall through to the else branch and the model gets `AllFailed`. That contradicts the KDoc, which assumes a total failure only when no event is successful or pending. Here two events are pending.

The second failure concerns successes. Take 5 events with `successCount` 3 and the other counts 0. No count equals 5 and `pendingCount` is 0, so the `successCount > 0` branch returns `AllSuccessOrPending` with the `true` flag, which marks successes with no pending listings. The effect condition looks at the same raw counts, so it also calls `trackSubmitListingsSuccess`. Two listings have no known outcome, yet the status and the tracking both treat the submission as settled.

What is missing is a place for listings that the result leaves out. I want to count them as pending, because that is the only one of the three outcomes that claims nothing false. Calling them failed could push a seller to submit again something that may still go through, and calling them successful would be a guess. Pending also fits the existing set of statuses, so I need no new `ListingsStatus` value, and the code that renders those statuses has nothing new to handle.

I considered comparing each count with the sum of the counts instead of with `eventCount`. That would turn the result with 2 pending listings into `AllPending`, but it would also turn 3 reported successes out of 5 into `Successful`, which is worse than today. The number of prelist events is the right yardstick, and the shortfall against it is exactly the information I need. So I keep `eventCount` and derive a `pendingCount` that is the reported pending count plus the missing listings.

The derivation goes into a private function, `pendingCountIncludingMissing`, which receives the message and the event count. Every condition that reads the pending count then uses the local value: the `AllPending` comparison, the failed-and-pending branch, the pending-and-success branch and the effect condition. If even one of them kept reading `pollingResult.pendingCount`, the status and the tracking could disagree about the same result. A comment beside the local value says so, because the raw property is still within easy reach.

With the derived value, the first example has 3 missing listings, so `pendingCount` is 2 plus 3, which equals 5, and the model gets `AllPending`. In the second example 2 listings are missing, so `pendingCount` is 2. The pending-and-success branch matches, the flag is `false`, and the effect is `none()`. A third case is 5 events with 3 successes and 1 failure. Today it takes the `successCount > 0` branch with `true` and is tracked. With one missing listing, it becomes `AllFailedOrPending` and is not tracked.

The order of the branches can stay as it is. A result that mixes failures and pending listings already goes to `AllFailedOrPending` before any partial success branch is considered, and a missing listing next to a failure simply follows that rule. The comment on the `successCount > 0` branch does need care, though. Its example of 3 successes and 1 failure holds only when there are 4 events, so I spell that out and say where the same counts go when there are 5.

A result with all three counts at 0 is a special case. Under the new rule alone, every event would be missing and the model would become `AllPending`. The existing comment states that all-zero counts give `AllFailed` with no effect, and the KDoc describes the same assumption, so I treat this as a deliberate choice. A result that reports nothing probably means that polling itself went wrong, and not that some listings are slow. The function therefore returns 0 in that case, and the outcome stays `AllFailed`.

The counts could also add up to more than `eventCount`, for instance if a listing were counted twice. The shortfall would then be negative and would reduce the reported pending count, so I clamp it to 0 with `coerceAtLeast`. For such a result, and for one whose counts match the events exactly, the function returns the reported pending count. Every condition then evaluates as it does now.

The presentation passes the model and the `PollingComplete` message straight to `invoke` and uses what comes back. The signature and the constructor of `Impl` stay the same, so that call needs no change. The visible difference is limited to partial results, which get a pending status where they had a failed or settled one, and whose success is no longer tracked. One thing still has to be checked on the service side: whether a listing can be left out of the counts on purpose because it was rejected. If so, it should probably be reported in the failed count.

Tests should pin down the cases where the counts fall short. With 5 events, 2 pending listings alone must give `AllPending`, 3 successes alone must give `AllSuccessOrPending` with `false` and no tracking, and 3 successes with 1 failure must give `AllFailedOrPending`. They should also hold the boundaries: all-zero counts still give `AllFailed`, 4 events with 3 successes and 1 failure still give the `true` flag and the tracking effect, and 5 successes out of 5 still give `Successful` with tracking. A case where the counts exceed the number of events would protect the clamp.

@@ -1,8 +1,8 @@
 /*
- * Turns the final polling counts into a terminal Results status on a loaded model. When nothing is
- * pending and at least one listing succeeded, it pairs that model with a tracking effect. Every
- * prelist event must be a ForListing, otherwise invoke returns null and the model is left as it
- * was.
+ * Turns the final polling counts into a terminal Results status on a loaded model. Listings that a
+ * partial result leaves out of all three counts are treated as pending. When nothing is pending and
+ * at least one listing succeeded, it pairs that model with a tracking effect. Every prelist event
+ * must be a ForListing, otherwise invoke returns null and the model is left as it was.
  */
 package com.galrotro.android.bulkticketsale.presentation.reducers.update
 
@@ -19,6 +19,10 @@
 /**
  * Handles the completion of polling for listing status updates. If none of the events are
  * successful or pending, it's assumed that the whole operation failed.
+ *
+ * The counts of a result can add up to less than the number of events. An event that is missing
+ * from such a partial result has no known outcome, so it counts as pending. A result that reports
+ * no events at all is still taken as a failure of the whole operation.
  *
  * This reducer compares the successful, pending, and failed counts with the number of events,
  * and updates the ListingsStatus on the model accordingly so that the UI can be updated.
@@ -52,6 +56,10 @@
           // counts.
           val eventCount = state.prelistEvents.size
 
+          // This includes the listings that the result leaves out, so every pending check below has
+          // to read this value and not pollingResult.pendingCount.
+          val pendingCount = pendingCountIncludingMissing(message, eventCount)
+
           // The order of the branches decides the result. With 5 events and failed 2, pending 1,
           // success 2, no count equals 5, so the failed-and-pending branch matches and the 2
           // successes never reach a success branch.
@@ -60,25 +68,29 @@
               bulkListingId = pollingResult.bulkListingId,
             )
 
-            pollingResult.pendingCount == eventCount -> BulkTicketSaleModel.Loaded.ListingsStatus.Results.NotAllSuccessful.AllPending(
+            // With 5 events, 2 reported as pending and the other 3 missing from the result,
+            // pendingCount is 5 and this branch matches.
+            pendingCount == eventCount -> BulkTicketSaleModel.Loaded.ListingsStatus.Results.NotAllSuccessful.AllPending(
               bulkListingId = pollingResult.bulkListingId,
             )
 
             pollingResult.successCount == eventCount -> BulkTicketSaleModel.Loaded.ListingsStatus.Results.Successful
 
-            pollingResult.failedCount > 0 && pollingResult.pendingCount > 0 -> BulkTicketSaleModel.Loaded.ListingsStatus.Results.NotAllSuccessful.AllFailedOrPending(
+            pollingResult.failedCount > 0 && pendingCount > 0 -> BulkTicketSaleModel.Loaded.ListingsStatus.Results.NotAllSuccessful.AllFailedOrPending(
               bulkListingId = pollingResult.bulkListingId,
             )
 
             // This branch is only reached when failedCount is 0, because any pending count
             // alongside a failure was already taken by the branch above.
-            pollingResult.pendingCount > 0 && pollingResult.successCount > 0 -> BulkTicketSaleModel.Loaded.ListingsStatus.Results.NotAllSuccessful.AllSuccessOrPending(
+            pendingCount > 0 && pollingResult.successCount > 0 -> BulkTicketSaleModel.Loaded.ListingsStatus.Results.NotAllSuccessful.AllSuccessOrPending(
               bulkListingId = pollingResult.bulkListingId,
               false,
             )
 
             // This branch is only reached when pendingCount is 0, so the true flag marks successes
-            // with no pending listings, for example 3 successes and 1 failure.
+            // with no pending or missing listings, for example 3 successes and 1 failure out of 4
+            // events. With 5 events the same counts leave one listing missing, and the
+            // failed-and-pending branch takes them.
             pollingResult.successCount > 0 -> BulkTicketSaleModel.Loaded.ListingsStatus.Results.NotAllSuccessful.AllSuccessOrPending(
               bulkListingId = pollingResult.bulkListingId,
               true,
@@ -91,7 +103,9 @@
 
           // This condition covers the all-successful case and the success-with-no-pending case.
           // All-zero counts fall through to the else branch, which gives AllFailed with no effect.
-          val effect = if (pollingResult.pendingCount == 0 && pollingResult.successCount > 0) {
+          // A listing missing from a partial result keeps pendingCount above 0, so the submission
+          // is not tracked as a success while the outcome of that listing is unknown.
+          val effect = if (pendingCount == 0 && pollingResult.successCount > 0) {
             // The payout method types are passed as a new ArrayList built from the preference
             // list.
             trackerEffects.trackSubmitListingsSuccess(
@@ -120,5 +134,32 @@
         }
       }
     }
+
+    /**
+     * Returns the reported pending count plus the number of listings that the polling result leaves
+     * out of all three of its counts.
+     *
+     * For example, with 5 events and a result of 3 successes, no failures and nothing pending, 2
+     * listings are missing and the returned count is 2.
+     */
+    private fun pendingCountIncludingMissing(
+      message: BulkTicketSaleMessage.Pending.PollingComplete,
+      eventCount: Int,
+    ): Int {
+      val pollingResult = message.result
+      val reportedCount = pollingResult.successCount + pollingResult.pendingCount + pollingResult.failedCount
+
+      // A result that reports no listings is not a partial result. It stays at 0 pending so that
+      // it is still handled as a failure of the whole operation.
+      if (reportedCount == 0) {
+        return 0
+      }
+
+      // Counts that add up to more than the number of events leave nothing missing, and must not
+      // lower the reported pending count.
+      val missingCount = (eventCount - reportedCount).coerceAtLeast(0)
+
+      return pollingResult.pendingCount + missingCount
+    }
   }
 }
